The SSO event handler does extra work that can make it fail needlessly. It authenticates the seeded user before it looks at the synchronization setting. On a system where synchronization is switched off, a missing or broken seeded user therefore turns every organization and user event into an error, even though nothing would have been done.

An update for an organization or user that has no local record is replayed as a full create event. That authenticates a second time and logs the failure twice.

When synchronization is off, events should be ignored without authenticating. The update-to-create fallback should reuse the user already authenticated and still respect the create rule. Every existing error message should stay as it is.

Each of the four active handlers follows the same shape today. It reads the SSO objects from the event and calls `authenticator.authenticate(DEFAULT_SEEDED_USER)` inside the try block. Only then does it evaluate `SSO_SYNC_ENABLED` together with the acceptance rule. The comment above the authentication in `processOrganizationCreateEvent` already states the consequence. If the seeded user cannot be authenticated, the catch block turns that into a RuntimeException carrying the localized "error.infra.sso.organizationCreateEventError" text, even when synchronization is disabled. A disabled synchronization is the default when the property is absent, so this is the common case on systems that never configured SSO sync.

The second weakness is in the two update handlers. When `getPartyData` returns null, they build a fresh `OrganizationCreateEvent` or `UserCreateEvent` and call the public create handler. That handler authenticates again, writes its own ENTRY and END lines, and on failure logs an error and throws its create message. The update handler's catch then logs a second error line and throws the update message in its place. The comment in `processOrganizationUpdateEvent` describes exactly this double handling. The final exception is correct, but the work and the noise are not.

The cure for the first problem is to test `SSO_SYNC_ENABLED` before the try block, in all four handlers. When it is false, the handler logs the existing "SSO Synchrnization is disabled" line, logs END, and returns. The log sequence is the same ENTRY, disabled, END that a disabled system produces today, and no authentication happens. `userInfo` stays declared above the check, so the catch blocks still see it. The acceptance rule moves into the remaining condition. In the update handlers the condition becomes just `OrganizationAcceptanceRule.update(ssoOrg)` or `UserAcceptanceRule.update(ssoUser, ssoOrg)`. Their else branches can now only mean rule rejection, so the log line there says the object is not accepted for update instead of claiming synchronization is disabled.

For the second problem, I pull the create work out of the public handlers into two private methods. Each takes an already authenticated `IUserInfo`. `createOrganization` applies `OrganizationAcceptanceRule.create`, converts, marks the properties as synced from SSO and calls `createOrganizationFromSSO`. `createUser` applies `UserAcceptanceRule.create`, computes `isSystemUser`, converts, fills the create defaults and calls `createUserFromSSO`. The create handlers call these after authenticating, and the update handlers call them in the no-party branch with the user they already have. The create rule is still applied on the fallback, just as it is when the public handler is replayed today.

I considered simply passing a flag into the public create handlers to skip authentication, but that changes a public signature the callers use. It also keeps the nested ENTRY and END logging and the duplicated catch. Extracting private helpers keeps `processOrganizationCreateEvent(OrganizationCreateEvent)` and `processUserCreateEvent(UserCreateEvent)` exactly as callers see them. That matters for the example code that holds the instance as an `SSOClientEventHandler`, and for the test that drives both create handlers directly.

The four catch blocks each repeat the same locale fallback and `ResourceManager.getString` call with a different key. With the handlers being reshaped anyway, I fold that into one private method, `eventError`. It takes the message key and the possibly null `userInfo` and returns the RuntimeException, which each handler throws. The keys, the en_US fallback and the absence of a chained cause all stay as they are. The comments that explained the fallback and the unchained cause move with the code, so they do not go stale.

Here is a concrete example for the first case. Take a system where `sso.sync.enabled` is not set, and assume the seeded user's authentication throws. Today an `OrganizationCreateEvent` logs ENTRY and then an error line. It then throws a RuntimeException whose message is the organizationCreateEventError text in en_US, because `userInfo` is still null. Under the new lines the same event logs ENTRY, "SSO Synchrnization is disabled" and END, and returns normally. The caller gets no exception. This is the one difference a caller will notice, and it is the point of the change.

For the second case, take an `OrganizationUpdateEvent` for an organization whose uuid has no party row, with synchronization enabled. Suppose the delegate's create then fails. Today the flow is: authenticate, update rule, lookup returns null, the nested create handler authenticates again, the create rule runs, the conversion runs, the delegate throws. The nested catch logs and throws the create message, and the outer catch logs again and throws organizationUpdateEventError. Under the new lines the flow is: one authentication, the update rule, the lookup, `createOrganization` with the same user, the create rule, the conversion and the delegate. Then a single error log line and the same organizationUpdateEventError exception, localized from the same `userInfo`.

There are edge cases in the user path. `processUserUpdateEvent` computes `isSystemUser` before the party lookup, so a user with a null type fails even when it would be routed to create. I leave that line where it is, so that behaviour is unchanged. `createUser` computes the flag again for its own use, which is harmless because it comes from the same `ssoUser`. A null type in a create event still raises inside the try and ends in the create error message, as before.

The "enabled" log line in the create handlers now appears right after authentication rather than after the rule accepts. When the create rule rejects, the helper writes its own "not accepted for Create" line instead of the misleading "disabled" text. The behaviour of `convertOrganization`, the fill methods and `getPartyData` is unchanged. The helpers call them exactly as the handlers do now.

The class comment at the top describes authentication as the first step for every handled event, and the update fallback as a replay. Both statements become false, so I rewrite that part. It now says that disabled synchronization ignores events without authenticating, and that the seeded user is authenticated once per event. It also says the fallback runs as a create under the same user when the create rule accepts. The remark about delete and create-with-user events being ignored still holds and stays.

A test should pin down several things. With synchronization disabled, each of the four handlers returns without throwing and never calls the authenticator, even when the authenticator is set up to fail. With synchronization enabled and no party for the uuid, an update event calls the authenticator exactly once and reaches `createOrganizationFromSSO` or `createUserFromSSO`. When that create fails, the thrown message is the update key, not the create key. A further case where the create rule rejects on the fallback path should show that no delegate call is made and no exception escapes.

One thing still has to be checked when wiring tests. The delegate create methods probably declare checked exceptions, which is why the new helpers are declared `throws Exception`. The handlers already catch `Exception`, so nothing escapes unconverted either way.

@@ -1,11 +1,13 @@
 /*
  * Receives single-sign-on events for organizations and users and applies them to the local
- * organization store through the organization services delegate. For each handled event it first
- * authenticates the configured seeded user, whose identity is then passed to every delegate call.
- * It acts only when synchronization is enabled and the matching acceptance rule accepts the event.
- * It then converts the SSO object into local properties, fills in locally held values such as ids,
- * start dates and parent organizations, and asks the delegate to create or update. An update for
- * something that has no local party record is replayed as a create. Any failure is logged and
+ * organization store through the organization services delegate. When synchronization is disabled
+ * an event is logged and ignored without any authentication. Otherwise the configured seeded user
+ * is authenticated once per event, and that identity is passed to every delegate call made for it.
+ * The event is acted on only when the matching acceptance rule accepts it. It then converts the SSO
+ * object into local properties, fills in locally held values such as ids, start dates and parent
+ * organizations, and asks the delegate to create or update. An update for something that has no
+ * local party record is handled as a create under the same authenticated user, provided the create
+ * rule accepts it. Any failure is logged and
  * rethrown as a RuntimeException with a localized message. Delete events and create-with-user
  * events are accepted and ignored.
  */
@@ -82,31 +84,21 @@
 		
 		IUserInfo userInfo = null;
 		
-		try {
-			// Authentication runs before the sync flag is checked, so a seeded user who cannot be
-			// authenticated makes this event fail even when synchronization is disabled.
+		// Synchronization is checked before authentication, so a disabled synchronization ignores
+		// the event even when the seeded user cannot be authenticated.
+		if (!SSO_SYNC_ENABLED) {
+			m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ SSO Synchrnization is disabled");
+			m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ END");
+			return;
+		}
+		
+		try {
 			userInfo = authenticator.authenticate(DEFAULT_SEEDED_USER);
-			
-			if (SSO_SYNC_ENABLED && OrganizationAcceptanceRule.create(ssoOrg)) {
-				m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ SSO Synchrnization is enabled");
-				OrganizationProperties orgData = convertOrganization(ssoOrg);
-				// Marks the properties as coming from SSO before they are handed to the delegate.
-				orgData.setSyncFromSSO(true);
-				orgDelegate.createOrganizationFromSSO(userInfo, orgData);
-			} else {
-					m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ SSO Synchrnization is disabled");
-			}
+			m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ SSO Synchrnization is enabled");
+			createOrganization(userInfo, ssoOrg);
 		}catch (Exception e) {
 			m_log.error("+++ ECMSSOEventHandler::processOrganizationCreateEvent++++"+e.getMessage());
-			// Falls back to en_US when authentication failed and left userInfo null, or when the
-			// user has no language id.
-			String localeId = "en_US";
-			if (userInfo != null && userInfo.getLanguageId() != null) {
-				localeId = userInfo.getLanguageId().toString();
-			}
-			// The original exception is not chained. Only its message is kept, and only in the log
-			// line above.
-			throw new RuntimeException(ResourceManager.getString("error.infra.sso.organizationCreateEventError", I18NUtil.getLocaleById(localeId)));
+			throw eventError("error.infra.sso.organizationCreateEventError", userInfo);
 		}
 		m_log.info("+++ ECMSSOEventHandler::processOrganizationCreateEvent +++ END");
 	}
@@ -125,19 +117,25 @@
 
 		IUserInfo userInfo = null;
 		
+		if (!SSO_SYNC_ENABLED) {
+			m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Synchrnization is disabled");
+			m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ END");
+			return;
+		}
+		
 		try {
 			userInfo = authenticator.authenticate(DEFAULT_SEEDED_USER);
-			if (SSO_SYNC_ENABLED && OrganizationAcceptanceRule.update(ssoOrg)) {
+			if (OrganizationAcceptanceRule.update(ssoOrg)) {
 				m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Synchrnization is enabled");
 				
 				// A null result means the organization has no local party yet, so it is routed to
 				// the create path instead.
 				if(getPartyData(ssoOrg.getUuId()) == null){
 					m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Organization is a candidate for Create event not for Update");
-					// The nested call authenticates again and applies the create rule. A
-					// RuntimeException it throws is caught by the handler below and rethrown with
-					// the update error message.
-					processOrganizationCreateEvent(new OrganizationCreateEvent(ssoOrg));
+					// The create runs under the user authenticated above, and only when the create
+					// rule accepts the organization. A failure there is caught by the handler below
+					// and rethrown with the update error message.
+					createOrganization(userInfo, ssoOrg);
 				} else {
 					m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Organization is a candidate for Update event");
 					OrganizationProperties orgData = convertOrganization(ssoOrg);
@@ -147,15 +145,11 @@
 					orgDelegate.updateOrganizationFromSSO(userInfo, orgData);
 				}
 			} else {
-					m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Synchrnization is disabled");
+					m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ SSO Organization is not accepted for Update");
 			}
 		}catch (Exception e) {
 			m_log.error("+++ ECMSSOEventHandler::processOrganizationUpdateEvent++++"+e.getMessage());
-			String localeId = "en_US";
-			if (userInfo != null && userInfo.getLanguageId() != null) {
-				localeId = userInfo.getLanguageId().toString();
-			}
-			throw new RuntimeException(ResourceManager.getString("error.infra.sso.organizationUpdateEventError", I18NUtil.getLocaleById(localeId)));
+			throw eventError("error.infra.sso.organizationUpdateEventError", userInfo);
 		}
 		
 		m_log.info("+++ ECMSSOEventHandler::processOrganizationUpdateEvent +++ END");
@@ -170,28 +164,19 @@
 		
 		IUserInfo userInfo = null;
 		
+		if (!SSO_SYNC_ENABLED) {
+			m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ SSO Synchrnization is disabled");
+			m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ END");
+			return;
+		}
+		
 		try {
 			userInfo = authenticator.authenticate(DEFAULT_SEEDED_USER);
-			if (SSO_SYNC_ENABLED && UserAcceptanceRule.create(ssoUser, ssoOrg)) {
-				m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ SSO Synchrnization is enabled");
-				// Compared against the enum constant, so a null type raises an exception and the
-				// event ends in the error handler.
-				boolean isSystemUser = ssoUser.getType().equals(SSOUserType.System);
-				IndividualProperties userData = convertUser(ssoUser);
-				// Sets the parent organization from the SSO organization's party, or the root
-				// organization for system users, before the delegate creates the user.
-				fillUserDefaultFieldValuesForCreate(userData,ssoOrg,isSystemUser);
-				orgDelegate.createUserFromSSO(userInfo, userData);
-			} else {
-					m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ SSO Synchrnization is disabled");
-			}
+			m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ SSO Synchrnization is enabled");
+			createUser(userInfo, ssoUser, ssoOrg);
 		}catch (Exception e) {
 			m_log.error("+++ ECMSSOEventHandler::processUserCreateEvent++++"+e.getMessage());
-			String localeId = "en_US";
-			if (userInfo != null && userInfo.getLanguageId() != null) {
-				localeId = userInfo.getLanguageId().toString();
-			}
-			throw new RuntimeException(ResourceManager.getString("error.infra.sso.userCreateEventError", I18NUtil.getLocaleById(localeId)));
+			throw eventError("error.infra.sso.userCreateEventError", userInfo);
 		}
 		
 		m_log.info("+++ ECMSSOEventHandler::processUserCreateEvent +++ END");
@@ -211,16 +196,22 @@
 		
 		IUserInfo userInfo = null;
 		
+		if (!SSO_SYNC_ENABLED) {
+			m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO Synchrnization is disabled");
+			m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ END");
+			return;
+		}
+		
 		try {
 			userInfo = authenticator.authenticate(DEFAULT_SEEDED_USER);
-			if (SSO_SYNC_ENABLED && UserAcceptanceRule.update(ssoUser, ssoOrg)) {
+			if (UserAcceptanceRule.update(ssoUser, ssoOrg)) {
 				m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO Synchrnization is enabled");
 				boolean isSystemUser = ssoUser.getType().equals(SSOUserType.System);
-				// The lookup uses the user's own SSO id. With no local party the event is replayed
-				// as a create, which authenticates again.
+				// The lookup uses the user's own SSO id. With no local party the user is created
+				// under the user authenticated above, provided the create rule accepts it.
 				if(getPartyData(ssoUser.getUuId()) == null){
 					m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO User is a candidate for Create event not for Update");
-					processUserCreateEvent(new UserCreateEvent(ssoOrg,ssoUser));
+					createUser(userInfo, ssoUser, ssoOrg);
 				} else {
 					m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO User is a candidate for update event");
 					IndividualProperties userData = convertUser(ssoUser);
@@ -230,16 +221,12 @@
 					orgDelegate.updateUserFromSSO(userInfo, userData);
 				}
 			} else {
-					m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO Synchrnization is disabled");
+					m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ SSO User is not accepted for Update");
 			}
 			
 		}catch (Exception e) {
 			m_log.error("+++ ECMSSOEventHandler::processUserUpdateEvent++++"+e.getMessage());
-			String localeId = "en_US";
-			if (userInfo != null && userInfo.getLanguageId() != null) {
-				localeId = userInfo.getLanguageId().toString();
-			}
-			throw new RuntimeException(ResourceManager.getString("error.infra.sso.userUpdateEventError", I18NUtil.getLocaleById(localeId)));
+			throw eventError("error.infra.sso.userUpdateEventError", userInfo);
 		}
 		m_log.info("+++ ECMSSOEventHandler::processUserUpdateEvent +++ END");
 	}
@@ -249,6 +236,54 @@
 			OrganizationCreateWithUserEvent event) {
 		
 		
+	}
+	
+	/**
+	 * Creates the organization under an already authenticated user when the create rule accepts it.
+	 * Used both for create events and for update events that find no local party.
+	 * @throws Exception
+	 */
+	private void createOrganization(IUserInfo userInfo, SSOOrganization ssoOrg) throws Exception{
+		if (OrganizationAcceptanceRule.create(ssoOrg)) {
+			OrganizationProperties orgData = convertOrganization(ssoOrg);
+			// Marks the properties as coming from SSO before they are handed to the delegate.
+			orgData.setSyncFromSSO(true);
+			orgDelegate.createOrganizationFromSSO(userInfo, orgData);
+		} else {
+			m_log.info("+++ ECMSSOEventHandler::createOrganization +++ SSO Organization is not accepted for Create");
+		}
+	}
+	
+	/**
+	 * Creates the user under an already authenticated user when the create rule accepts it.
+	 * Used both for create events and for update events that find no local party.
+	 * @throws Exception
+	 */
+	private void createUser(IUserInfo userInfo, SSOUser ssoUser, SSOOrganization ssoOrg) throws Exception{
+		if (UserAcceptanceRule.create(ssoUser, ssoOrg)) {
+			// Compared against the enum constant, so a null type raises an exception and the
+			// event ends in the error handler.
+			boolean isSystemUser = ssoUser.getType().equals(SSOUserType.System);
+			IndividualProperties userData = convertUser(ssoUser);
+			// Sets the parent organization from the SSO organization's party, or the root
+			// organization for system users, before the delegate creates the user.
+			fillUserDefaultFieldValuesForCreate(userData,ssoOrg,isSystemUser);
+			orgDelegate.createUserFromSSO(userInfo, userData);
+		} else {
+			m_log.info("+++ ECMSSOEventHandler::createUser +++ SSO User is not accepted for Create");
+		}
+	}
+	
+	private RuntimeException eventError(String messageKey, IUserInfo userInfo){
+		// Falls back to en_US when authentication failed and left userInfo null, or when the
+		// user has no language id.
+		String localeId = "en_US";
+		if (userInfo != null && userInfo.getLanguageId() != null) {
+			localeId = userInfo.getLanguageId().toString();
+		}
+		// The original exception is not chained. Only its message is kept, and only in the log
+		// line of the calling handler.
+		return new RuntimeException(ResourceManager.getString(messageKey, I18NUtil.getLocaleById(localeId)));
 	}
 	
 	private IndividualProperties convertUser(SSOUser user){
